When a page of the store's items fails to load, nothing tells the user, the footer keeps showing loading, and the page counter has already moved on, so a later attempt skips the failed page. A failed page should be reported and retried on the next attempt.

Today `onEventMainThread(ClothDetailListPageResponse)` only acts on code 1. Any other code is ignored. `loadClothPage` has already set the footer to LOADING, so it stays there. `loadNextPage` increments `currentPage` before it asks, so the counter stays on the failed page. Say page 2 fails: `currentPage` stays 2, and the next `loadNextPage` asks for page 3, so page 2 is never shown. If page 1 fails, `currentPage` is still 1, and the next scroll asks for page 2. That leaves the grid without its first page, with nothing to explain why.

I want the failure path to rewind the counter to just before the page that failed, so the next scroll asks for that page again. The handler cannot reliably know which page failed from the failed response. So I record the page in `loadClothPage`, in a new `requestedPage` field, at the moment the job is queued. On failure, `currentPage = requestedPage - 1`. With that, page 2 failing sets `currentPage` to 1 and the next request asks for 2 again. Page 1 failing sets it to 0, so the next `loadNextPage` asks for 1, and a success on page 1 still replaces the adapter data through `setData`. I could just decrement `currentPage`, but that would rewind twice if two failures arrive.

The footer moves from LOADING to SUCCESS on failure, so it no longer shows a spinner and another attempt can start. The scroll listener probably decides from the footer or its own state whether to call `loadNextPage`; that still has to be checked. A short toast reports the failure. I use a literal string, the same way this class already writes "收藏" directly. I do not read an error detail from this response type, because I am not sure it carries one. I also update the comments on `currentPage` and on the handler, which currently say only successes change the counter and only code 1 is handled. A test should pin down three things: a failed page 2 followed by `loadNextPage` requests page 2, a failed page 1 followed by `loadNextPage` requests page 1, and the footer ends in SUCCESS after a failure.

@@ -43,10 +43,16 @@
 	private View collectButton;
 
 	/**
-	 * Page of the last request. loadNextPage increments it before asking, and a successful
-	 * response overwrites it with its own page.
+	 * Page of the last request. loadNextPage increments it before asking, a successful
+	 * response overwrites it with its own page, and a failed one rewinds it to the page before
+	 * requestedPage so the next request asks for the failed page again.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Page passed to the most recently queued GetUserClothJob.
+	 */
+	private int requestedPage = 1;
 	User store;
 
 	/**
@@ -55,6 +61,7 @@
 	 */
 	private void loadClothPage(int page) {
 		if (store != null) {
+			requestedPage = page;
 			GetUserClothJob job = new GetUserClothJob(this, store.id);
 			job.setPage(page);
 			jobManager.addJobInBackground(job);
@@ -201,8 +208,9 @@
 	}
 
 	/**
-	 * Only code 1 is handled. Page 1 replaces the adapter data and later pages append. The footer
-	 * goes to SUCCESS, then to END when hasMore is false.
+	 * Code 1 is a success: page 1 replaces the adapter data and later pages append. The footer
+	 * goes to SUCCESS, then to END when hasMore is false. On any other code currentPage steps
+	 * back to just before requestedPage, the footer goes to SUCCESS and a toast reports it.
 	 */
 	public void onEventMainThread(ClothDetailListPageResponse response) {
 		if (response.code == 1) {
@@ -216,6 +224,12 @@
 			if (!response.hasMore) {
 				footerView.setState(LoadingFooterView.State.END);
 			}
+		} else {
+			// Step back so the next loadNextPage asks for the failed page again, and take the
+			// footer out of LOADING so another attempt can start.
+			currentPage = requestedPage - 1;
+			footerView.setState(LoadingFooterView.State.SUCCESS);
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
